The test helper that looks up fragments stops one level below the activity: it checks the activity's fragments and their direct children, and gives up on anything nested deeper, such as a list fragment inside a pager inside a tab fragment. It also only ever hands back the first match, so when a screen holds several fragments of the same class (one per tab, say) a test cannot reach the second or third one. Tests should be able to search to a chosen depth and get every matching fragment in a predictable order. Today's lookups must keep returning exactly what they return now.

The fragment helper walks getSupportFragmentManager().getFragments() of the activity, returns the first fragment of the requested type, and for each top-level fragment also checks every fragment in its getChildFragmentManager() before moving on to the next top-level one. Its own comment says deeper nesting is not searched. So any screen that nests three levels deep is invisible to it, and the tests have no way around that other than walking managers by hand.

The second gap is that it returns one fragment. Tabs built from a pager adapter often reuse one fragment class with different arguments, and the helper always answers with whichever instance comes first in manager order. A test that wants to check the second tab's list has nothing to call.

The existing two-argument lookup is used across the feed, post and discussion tests, for instance to wait until a DiscussTypeListFragment shows up and then take its view, or to reach the refresh layout of a RecommendFragment. Those calls must keep getting the same fragment. That rules out simply turning the current loop into an unbounded recursive search: a depth-first walk would look at the grandchildren of the first child before the second child, and could return a deeper match where today a shallower sibling wins. A breadth-first walk would change the order too, because today the children of the first top-level fragment are checked before the second top-level fragment itself.

So I make the depth an explicit argument. Depth 1 means the activity's own fragments, and each further level adds the children of the level above. The search checks a fragment, then, if depth allows, its children at one level less, and only then its next sibling. With depth 2 this is exactly today's order: top-level fragment, its children without going further, next top-level fragment, and so on. The two-argument fragment then just delegates with depth 2, and its comment says so, which keeps every current caller on identical behaviour.

I put the walk into a private recursive helper that takes a list of fragments, the type and the remaining depth. It returns null for a depth below 1, and it calls getChildFragmentManager only when the depth is greater than 1. The second point matters: today, every top-level fragment gets asked for its child manager, and that still happens at depth 2, but a caller asking for depth 1 should not touch child managers at all, since a fragment that is not attached yet throws when asked for one. I deliberately do not add null checks on the lists' entries; the current loop does not have them either, and the support library's getFragments does not hand out null entries in the versions these tests use, which I would still want to confirm if that ever changes.

For all matches I add a package-private fragments(activity, type, depth) that fills an ArrayList in the same order. One subtlety: the first-match search stops at a matching fragment and never looks into its children, while the collecting walk must keep going into a matching fragment's children, because a same-typed fragment may sit below it. Because a fragment is added before its children are walked, the first element of fragments equals what fragment returns for the same depth, and I say that in the comment so tests can rely on it. I keep the first-match search as its own walk rather than taking element 0 of the full list, so the existing lookup still stops early and asks no more child managers than it does today.

Depth has no built-in ceiling. A test that simply wants everything can pass Integer.MAX_VALUE; the recursion ends when the child lists run out, which is bounded by the real nesting of the screen, not by the number.

An example with a hypothetical layout: the activity holds A, A holds a child B, and B holds a child C of the wanted type. Under the present lines, fragment(activity, C's class) checks A, then B, finds nothing and returns null. Under the new lines the two-argument call still returns null, while the three-argument call with depth 3 checks A, then B, then C and returns C. With depth 1 it checks only A and returns null without asking A for its child manager.

A second example: the activity holds a tab host T whose children are two instances P1 and P2 of one class. Today fragment(activity, P's class) returns P1 and there is no way to get P2. With the new lines the same call still returns P1, and fragments(activity, P's class, 2) returns the list P1, P2 in manager order.

The header comment of the class says the helpers find fragments; I widen it to say they do so to a chosen depth and can return all matches, and I replace the sentence that deeper nesting is not searched, since it becomes false for the new overload and only holds for the two-argument form. The new code needs java.util.ArrayList next to the existing List and HashMap imports; nothing else from outside is called beyond what the file already uses.

What a test of these helpers should pin down: the two-argument lookup returns the same instance as the depth 2 lookup on a screen with a nested fragment; a depth 3 lookup finds a grandchild the two-argument lookup misses; a depth of 0 yields null and an empty list; and the first element of fragments matches fragment for the same depth, including when a matching fragment has a matching child below it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the feed, post and discussion tests. publish seeds a post through
- * ApiHttpRequst.pubActA as the user AccountHelper holds, and the rest find fragments, the
- * recyclerView list, its adapter items and the visible texts under a view. Tests read state from
+ * ApiHttpRequst.pubActA as the user AccountHelper holds, and the rest find fragments (the first
+ * or all of a type, down to a chosen nesting depth), the recyclerView list, its adapter items and
+ * the visible texts under a view. Tests read state from
  * adapter items and joined texts, which works for rows that are not on screen.
  */
 package com.ralnenor.assistchat.feed;
@@ -20,6 +21,7 @@
 import com.ralnenor.assistchat.api.ApiHttpRequst;
 import com.ralnenor.assistchat.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,16 +45,54 @@
 
     /**
      * Searches the activity's fragments and one level of their child fragments, and returns the
-     * first of the type or null. Deeper nesting is not searched.
+     * first of the type or null. Same as fragment(activity, type, 2); deeper nesting needs a
+     * larger depth.
      */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity, type, 2);
+    }
+
+    /**
+     * Searches down to the given depth, where 1 is the activity's own fragments and each further
+     * level adds the child fragments of the level above. A fragment is checked before its
+     * children, and its children before its next sibling. Returns the first of the type, or null,
+     * also for a depth below 1. Integer.MAX_VALUE searches every level.
+     */
+    static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type, int depth) {
+        return first(activity.getSupportFragmentManager().getFragments(), type, depth);
+    }
+
+    /**
+     * All fragments of the type down to the given depth, in the order fragment(activity, type,
+     * depth) checks them, so the first element is the one it returns. The children of a match are
+     * searched too. Empty for a depth below 1.
+     */
+    static <F extends Fragment> List<F> fragments(FragmentActivity activity, Class<F> type, int depth) {
+        List<F> found = new ArrayList<>();
+        all(activity.getSupportFragmentManager().getFragments(), type, depth, found);
+        return found;
+    }
+
+    /** Stops at the first match; child managers are only read while depth is above 1. */
+    private static <F extends Fragment> F first(List<Fragment> fragments, Class<F> type, int depth) {
+        if (depth < 1) return null;
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) return type.cast(c);
+            if (depth > 1) {
+                F c = first(f.getChildFragmentManager().getFragments(), type, depth - 1);
+                if (c != null) return c;
             }
         }
         return null;
+    }
+
+    /** Adds every match to found, each fragment before its children. */
+    private static <F extends Fragment> void all(List<Fragment> fragments, Class<F> type, int depth, List<F> found) {
+        if (depth < 1) return;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+            if (depth > 1) all(f.getChildFragmentManager().getFragments(), type, depth - 1, found);
+        }
     }
 
     /** The list of a BaseRecyclerView screen or fragment. */
